On the payment success screen, the voucher can only be opened in an external viewer. Users often want to send the voucher link by mail or chat, for example to another driver. Long-pressing the voucher button should offer the link to other apps through the system share chooser.

Today the success layout's voucher button has only a click listener. onClick builds an ACTION_VIEW intent from payment.getVoucherUrl(), and only when the type contains TYPE_CT, TYPE_EC or TYPE_RI. No long-click listener is registered, so a long press does nothing. The only way to pass the voucher on is to open it and share it from whatever viewer handles the URL, which depends on that app.

I want a long press on buttonVoucher to send an ACTION_SEND text intent carrying the voucher URL, wrapped in Intent.createChooser so the user picks the target app. The class could also implement View.OnLongClickListener and switch on the view id, as onClick does. That would change the class's declared interfaces for a single button, so I prefer an anonymous listener registered in initializeOkUI. It delegates to a private helper placed next to onClick. The subject and chooser title reuse R.string.title_activity_voucher, which onCreate already uses, so no new resources are needed.

The share action should follow the same rule as opening. If the type contains none of the three markers, the click does nothing, and the long press should also offer nothing. The helper therefore returns false in that case, and onLongClick passes that value on, so the long press is not consumed. The KO layout is untouched: it has no voucher button, and initializeOkUI is the only place that registers the listener. Short-click behaviour stays exactly as it is. A test should check that a long press with a type containing TYPE_RI starts a chooser whose inner intent is ACTION_SEND with "text/plain" and EXTRA_TEXT equal to the voucher URL. It should also check that a type matching no marker starts no activity.

Example: a payment whose type contains TYPE_EC and whose voucher URL is some https link. Today a long press on the button has no effect. Afterwards, the chooser opens, and the chosen app receives that link as the text and the voucher title as the subject. For a type with no known marker, both today and afterwards nothing happens.

@@ -125,6 +125,13 @@
 		textViewEmail.setText(RentitApplication.RENT.getDriver().getEmail());
 		buttonVoucher = (Button) findViewById(R.id.buttonVoucher);		
 		buttonVoucher.setOnClickListener(this);
+		// A long press offers the voucher link to other apps instead of opening it.
+		buttonVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareVoucher();
+			}
+		});
 		buttonVoucher.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
 	}
 	
@@ -142,6 +149,21 @@
 		Button buttonNewBooking = (Button) findViewById(R.id.buttonNewBooking);
 		buttonNewBooking.setOnClickListener(this);
 		buttonNewBooking.setTypeface(RentitApplication.TYPE_FACE_NORMAL);
+	}
+
+	/**
+	 * Sends the voucher URL to an app chosen by the user; same type rule as opening it.
+	 */
+	private boolean shareVoucher(){
+		if (!payment.getType().contains(Payment.TYPE_CT) && !payment.getType().contains(Payment.TYPE_EC) && !payment.getType().contains(Payment.TYPE_RI)){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_activity_voucher));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, payment.getVoucherUrl());
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.title_activity_voucher)));
+		return true;
 	}
 
 	@Override
